The help window has an empty toolbar and no way to move between pages already visited. Following a link or choosing a topic replaces the page, and the only way back is to find the earlier topic in the navigator again. Switching help sets, and opening the window, leaves the content pane on whatever the model last held rather than the set's own start page. The help window should offer back, forward and home navigation like any help browser. Each help set should open on its declared home page. Back and forward should stay within the help set currently selected in the combo box.

Today buildUI asks SwingFactory for a toolbar, adds it to the north of the content pane and then puts nothing in it. The rest of the window is a combo box of loaded help sets, a tab pane of navigators and a JHelpContentViewer. The last two share the single m_HelpModel that loadHelpSets creates for the first help set. Every page change goes through that model: a navigator selection or a link in the viewer sets the model's current ID or URL, and the viewer follows. Nothing keeps a record of those changes, so there is no way to step back to a page already seen.

setCurrentHelpSet, which the combo box drives through itemStateChanged and which buildUI calls once at the end, swaps the help set on the model and rebuilds the tabs from getNavigatorViews. It never selects a page. A freshly built window, or one whose set has just changed, therefore shows no start page. JavaHelp sets usually declare a home ID in the .hs file for this purpose, and the code ignores it.

The feature has three parts: a page history, buttons to walk it, and a home action that setCurrentHelpSet also uses. The history is driven by listening to the model, not to the viewer or the navigators. The model is the single point every page change passes through. I register a HelpModelListener on m_HelpModel right where loadHelpSets creates it. That happens once per manager, while buildUI runs again every time the closed frame is rebuilt, so a listener added there would be added once per window. The listener is a small inner class next to WL, and its idChanged passes the event's URL to a recording method.

I record URLs, not Map.ID values. HelpModelEvent always carries a URL, while the ID is null when the change came from a plain link in the viewer. setCurrentURL on the model replays a URL directly. When the history index moves backward and a new page is then recorded, the entries after the index are dropped first, which is ordinary browser behaviour. Two consecutive identical pages are not recorded twice. I compare toExternalForm strings, not the URL objects themselves, because URL.equals may try to resolve hosts. A page that comes back null is ignored.

Replaying an entry must not record it again, or back would push a new entry and forward would never be possible. showHistoryEntry sets m_Navigating around the call to setCurrentURL and clears it in a finally, and the recording method returns early while the flag is set. I expect DefaultHelpModel to fire idChanged synchronously from setCurrentURL. With that, the flag is enough, and no comparison against the target entry is needed.

Home uses HelpSet.getHomeID, which returns a Map.ID or null when the set names no home page. There is a name clash: the file already imports java.util.Map for m_HelpSets. So I write javax.help.Map.ID fully qualified in the one place it appears instead of adding a conflicting import. setCurrentID can throw the checked InvalidHelpSetContextException, and a home ID that does not resolve may fail in other ways. showHome therefore catches Exception and logs a warning through m_Log, the same way loadHelpSets treats a broken help set, without disturbing the window. A home page opened this way passes through the listener and is recorded like any other page, so pressing home mid-session can be undone with back.

When the help set changes, I clear the history and then open the home page. The alternative, keeping one history across sets, would let back land on a page from a set the combo box no longer shows, while the tabs list the navigators of another set. Resetting keeps the combo, the tabs and the history consistent. setCurrentHelpSet is the single place both the combo and buildUI go through, so the reset and the home page happen on every switch and on every fresh window. itemStateChanged fires once for the deselected and once for the selected item, and the found branch in buildUI also triggers an item event before its explicit call. That means setCurrentHelpSet can run twice in a row for the same set, which is harmless: the second run clears the one-entry history and records the same home page again.

The buttons need icons, and I only want ones that do not depend on resource keys I cannot add here. Back and forward are BasicArrowButton instances pointing WEST and EAST from the standard Swing basic look and feel. Home uses StandardIcons.HELP, the icon the combo box entries already show. One ActionListener inner class dispatches on the event source to goBack, goForward or showHome. goBack and goForward check their bounds again rather than trusting the enabled state, so a stray action event cannot index outside the list.

updateNavButtons enables back when m_HistoryIndex is above 0 and forward when it is below the last index. It enables home when the current set has a home ID. It runs after every recorded page, after every replay and at the end of setCurrentHelpSet. The buttons must exist before the first of those calls. So they are created at the top of buildUI, before the tabs and well before the final setCurrentHelpSet call. The comment that explains why the tabs must exist first is extended to cover the buttons. The listener only fires when the model changes, and in this class that happens only from the window. The buttons are therefore always in place by the time it runs, even after a close and reopen, when the fields point at the newly built buttons.

Take an example: a set whose home page is intro.html, where the user picks topic a.html and then b.html in the table of contents. Under the present code the viewer starts empty, then shows a.html, then b.html, and nothing leads back to a.html. Under the new code the window opens on intro.html. The history becomes intro, a, b with the index at 2, back enabled and forward disabled. Back shows a.html with the index at 1 and both arrows enabled. Picking c.html then drops b, leaving intro, a, c with the index at 2 and forward disabled again.

A second example is switching to a set that declares no home page. The history is cleared, showHome finds a null home ID and does nothing, and all three buttons are disabled. The viewer keeps whatever the model shows after setHelpSet. The first topic the user chooses becomes entry 0. The switch does not record a page of its own, because I expect setHelpSet on DefaultHelpModel to report only a property change rather than an ID change; that still has to be checked, and if it does fire idChanged the entry is simply recorded.

The class header comment and the javadoc on setCurrentHelpSet both describe the method as only swapping the help set and rebuilding tabs. Both now become incomplete and are updated to mention the home page and the fresh history. Callers of IHelpManager see no signature change. show, hide, isShowing and isHelpAvailable behave as before. The new imports are ActionEvent and ActionListener from java.awt.event, HelpModelEvent and HelpModelListener from javax.help.event, and JButton, SwingConstants and BasicArrowButton from Swing.

A test would pin down the history rules without a frame. Recording intro, a, b and stepping back twice should leave the index at 0. Recording c then should leave exactly intro and c. Recording the same URL twice in a row should add one entry. A replay through showHistoryEntry should not change the list length. Switching help sets should leave a history of one entry when the set has a home ID and of none when it does not.

@@ -3,7 +3,8 @@
  * them in one frame. The constructor scans the directory tree and loads the first .hs entry of
  * each jar through one shared class loader. It keeps the results in a map sorted by name, and the
  * first entry seeds the help model. show builds the frame lazily, and the combo box of help sets
- * drives setCurrentHelpSet, which swaps the model's help set and rebuilds the navigator tabs.
+ * drives setCurrentHelpSet, which swaps the model's help set, rebuilds the navigator tabs, opens
+ * the set's home page and starts a fresh page history for the toolbar's back and forward buttons.
  * Closing the frame disposes it and clears m_Frame, so the next show builds a fresh window.
  */
 package com.alvator.help;
@@ -21,6 +22,8 @@
 import com.alvator.ui.SwingFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -46,8 +49,11 @@
 import javax.help.JHelpNavigator;
 import javax.help.NavigatorView;
 import javax.help.TextHelpModel;
+import javax.help.event.HelpModelEvent;
+import javax.help.event.HelpModelListener;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -56,7 +62,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +78,12 @@
 	private TextHelpModel			m_HelpModel;
 	private HelpSet				m_CurrentHelpSet;
 	private JHelpContentViewer		m_ContentViewer;
+	private JButton					m_BackButton;
+	private JButton					m_ForwardButton;
+	private JButton					m_HomeButton;
+	private List<URL>				m_History = new ArrayList<URL>();
+	private int						m_HistoryIndex = -1;
+	private boolean					m_Navigating;
 
 	@Override
 	public boolean isHelpAvailable()
@@ -163,6 +177,8 @@
 				HelpSetHolder hs = it.next();
 				m_CurrentHelpSet = hs.getHelpSet();
 				m_HelpModel = new DefaultHelpModel(m_CurrentHelpSet);
+				// Every page the model moves to is recorded for the back and forward buttons.
+				m_HelpModel.addHelpModelListener(new HL());
 				}
 			}
 		catch(Exception ex)
@@ -208,6 +224,16 @@
 		{
 		JComponent c = (JComponent)m_Frame.getContentPane();
 		JToolBar toolbar = SwingFactory.newToolBar();
+		NavListener nl = new NavListener();
+		m_BackButton = new BasicArrowButton(SwingConstants.WEST);
+		m_BackButton.addActionListener(nl);
+		toolbar.add(m_BackButton);
+		m_ForwardButton = new BasicArrowButton(SwingConstants.EAST);
+		m_ForwardButton.addActionListener(nl);
+		toolbar.add(m_ForwardButton);
+		m_HomeButton = new JButton(StandardIcons.HELP);
+		m_HomeButton.addActionListener(nl);
+		toolbar.add(m_HomeButton);
 		c.add(toolbar, BorderLayout.NORTH);
 
 		JPanel left = new JPanel(new BorderLayout());
@@ -223,8 +249,8 @@
 		m_HelpCombo.addItemListener(this);
 		left.add(m_HelpCombo, BorderLayout.NORTH);
 
-		// The tabs must exist before setCurrentHelpSet is called further down, because it fills
-		// them.
+		// The tabs, like the toolbar buttons above, must exist before setCurrentHelpSet is called
+		// further down, because it fills them and updates the buttons.
 		m_Tabs = new JTabbedPane();
 		left.add(m_Tabs);
 
@@ -272,7 +298,8 @@
 
 	/**
 	 * Reuses the single m_HelpModel rather than making a new one, then rebuilds one icon-only tab
-	 * per navigator view of the new set.
+	 * per navigator view of the new set. The page history starts over with the new set's home
+	 * page, so back and forward never leave the set the combo box shows.
 	 */
 	protected void setCurrentHelpSet(HelpSet hs)
 		{
@@ -286,6 +313,86 @@
 			JHelpNavigator nav = (JHelpNavigator)views[i].createNavigator(m_HelpModel);
 			m_Tabs.addTab(null, nav.getIcon(), nav);
 			}  
+
+		m_History.clear();
+		m_HistoryIndex = -1;
+		showHome();
+		updateNavButtons();
+		}
+
+	/**
+	 * Opens the home page of the current help set, if it names one. The page is recorded in the
+	 * history like any other.
+	 */
+	private void showHome()
+		{
+		try
+			{
+			javax.help.Map.ID home = m_CurrentHelpSet.getHomeID();
+			if(home != null)
+				m_HelpModel.setCurrentID(home);
+			}
+		catch(Exception ex)
+			{
+			m_Log.warn("Can't show home page of help set " + m_CurrentHelpSet.getTitle() + ": " + ex, ex);
+			}
+		}
+
+	private void goBack()
+		{
+		if(m_HistoryIndex > 0)
+			showHistoryEntry(m_HistoryIndex - 1);
+		}
+
+	private void goForward()
+		{
+		if(m_HistoryIndex < m_History.size() - 1)
+			showHistoryEntry(m_HistoryIndex + 1);
+		}
+
+	/**
+	 * Moves to an entry already in the history without recording it again.
+	 */
+	private void showHistoryEntry(int index)
+		{
+		m_HistoryIndex = index;
+		m_Navigating = true;
+		try
+			{
+			m_HelpModel.setCurrentURL(m_History.get(index));
+			}
+		finally
+			{
+			m_Navigating = false;
+			}
+		updateNavButtons();
+		}
+
+	/**
+	 * Appends a newly shown page after the current entry, dropping any entries the user had
+	 * stepped back over.
+	 */
+	private void recordPage(URL url)
+		{
+		if(m_Navigating || url == null)
+			return;
+		// Comparing the external forms avoids the host lookup URL.equals may make, and keeps a
+		// page opened twice in a row from filling the history.
+		if(m_HistoryIndex >= 0
+			&& m_History.get(m_HistoryIndex).toExternalForm().equals(url.toExternalForm()))
+			return;
+		while(m_History.size() > m_HistoryIndex + 1)
+			m_History.remove(m_History.size() - 1);
+		m_History.add(url);
+		m_HistoryIndex = m_History.size() - 1;
+		updateNavButtons();
+		}
+
+	private void updateNavButtons()
+		{
+		m_BackButton.setEnabled(m_HistoryIndex > 0);
+		m_ForwardButton.setEnabled(m_HistoryIndex < m_History.size() - 1);
+		m_HomeButton.setEnabled(m_CurrentHelpSet != null && m_CurrentHelpSet.getHomeID() != null);
 		}
 
 	@Override
@@ -421,4 +528,34 @@
 			m_Frame = null;
 			}
 		}
+
+	/**
+	 * Records each page the shared help model moves to.
+	 */
+	private class HL implements HelpModelListener
+		{
+		@Override
+		public void idChanged(HelpModelEvent e)
+			{
+			recordPage(e.getURL());
+			}
+		}
+
+	/**
+	 * Handles the toolbar's back, forward and home buttons.
+	 */
+	private class NavListener implements ActionListener
+		{
+		@Override
+		public void actionPerformed(ActionEvent ev)
+			{
+			Object src = ev.getSource();
+			if(src == m_BackButton)
+				goBack();
+			else if(src == m_ForwardButton)
+				goForward();
+			else if(src == m_HomeButton)
+				showHome();
+			}
+		}
 	}
